The brand list tests cannot tell a pull-up that failed from one that never started a load. The failure test waits for a hidden footer, but the footer is hidden before any load too, so a drag that is silently ignored still passes. The last-page check has the same blind spot. Each pull that should load must be shown to start one, and a failed or final pull must leave the rows as they were. The resume test should also prove paging restarts from page one, and the tap test should fail clearly when the brand has fewer than two apartments.

The tests judge a pull-up by the footer indicator, `ptr.getChildAt(1)`. The file's header comment says it is visible while a page loads. In `failedPullUpEndsThePullAndAsksForThatPageAgain` the backend is stopped, `pullUp()` runs, and then `TestBackend.waitFor(() -> ptr.getChildAt(1).getVisibility() == View.GONE)` is taken as proof that the failed pull has ended. That condition is also true before any load starts. If the first drag were swallowed, for example because the list was not yet counted as being at its end, the wait would pass on its first check.

The backend then restarts. A second drag that does work loads page two, row 11 holds brand 10, and the test passes without the failure path ever running. The test's name promises that a failed pull ends and asks for the same page again. Today it only shows that some later pull loads page two.

`pullUpAppendsTheNextPageAndStopsOnTheLast` has the same gap in its last step. After the final page it asserts `View.GONE` on the footer right after `pullUp()`. A hidden footer at that moment means "no load started" only if the same observation at the same moment would have shown a load. Nothing in the test shows that. The first pull in that test is checked only by the row count growing and the name at row 11, never by the footer.

The fix is to tie the two observations together. Right after a drag that should load, I assert the footer is `View.VISIBLE`. That shows the drag really started a request and that `getChildAt(1)` really is the loading indicator. Only then does a later `GONE` mean a load ended. I do this on the first pull of the paging test, on the failed pull, and on the retried pull in the failure test.

Checking this straight after `dispatchTouchEvent` is probably safe. Tests use `shadowOf(Looper.getMainLooper()).idle()`, so main-thread work runs only when idled or waited on. The network reply, even an immediate failure from a stopped backend, therefore arrives through a later callback and not inside the touch dispatch. I still have to confirm that the pull-to-refresh widget shows its footer on `ACTION_UP` itself rather than in a posted runnable. The header comment's wording suggests it does.

I also want the rows themselves checked, not just the footer. After the failed pull, the list should still hold exactly the first ten brands in data order. A failed request must neither clear the list nor append something odd.

After the final pull on the last page, the list should still hold every brand exactly once. Today the test checks only that the footer is hidden. An activity that quietly re-requested and appended the last page again would pass. I idle the main looper before that check so that any callback already queued gets to run. I cannot wait for a request that should never happen, so idling is the honest limit of that check.

Checking names row by row is already written out as a loop in `showsTheFirstTenBrands`, and I now need it in three more places. I add a small private helper that asserts `rows()` equals a count and that row `i + 1` holds `data.brands.get(i).name` for each `i` below that count. A second helper returns the footer's visibility, so the child-index magic lives in one place.

I keep the existing single-row assertion for brand 10 at row 11 in both paging tests even though the helper covers it. That explicit line documents the no-skip claim, and no check is dropped.

A timing detail in the paging test needs fixing too. The second `pullUp()` runs as soon as the row count reaches `data.brands.size()`. Rows arriving does not guarantee the widget has finished its refresh. If the footer were still visible, the final `GONE` assertion would fail for the wrong reason, or the drag could be ignored because a refresh is still in progress. So I wait for the footer to hide before the second drag. That wait is meaningful now, because the footer was shown to be visible just before.

`resumeReloadsFromTheFirstPage` checks that the row count drops back to 10 and that row 1 is brand 0. "From the first page" should also mean paging starts over. An activity that reset the rows but kept its page counter would request page three on the next drag. If the data has between 11 and 20 brands, that page is empty: the list stays at 10 and the current test still passes. So after the reload I check all ten rows with the helper. Then I pull up once more and expect every brand again, with brand 10 back at row 11.

A worked example shows the effect, with a data set of 15 brands and a drag swallowed on the first try in the failure test. Under the present lines, the footer wait passes at once and the backend restarts. The next drag loads brands 10 to 14, the count reaches 15 and the test is green. Under the new lines, the `VISIBLE` assertion after the first drag fails and points straight at the missing request. In the normal case the first drag shows the footer, the failure hides it, the rows stay at 10, the retry shows the footer again, and the list grows to 15 with brand 10 at row 11.

In `tapOpensTheBrandsApartmentsAndTheirDetail`, the final click uses position 1 and reads `expected.get(1)`. If the data ever gives brand index 2 fewer than two apartments, the test fails later with an `IndexOutOfBoundsException`, far from the cause. If it gives none, `expected.size()` is 0, the wait on the adapter count can pass before anything loads, and the row loop checks nothing. I assert `expected.size() >= 2` before the wait. A data change then fails at once with an assertion that names the real precondition. That needs a static import of `assertTrue` from the same JUnit `Assert` class.

The header comment describes how the footer is used. I extend it to say that every pull that should load is first checked to show the footer, so a hidden footer afterwards means a load ended. No test is renamed, no existing assertion is removed or weakened, and the touch sequence in `pullUp()` stays the same.

@@ -3,13 +3,15 @@
  * come from Data.load(), and each test checks the screen against that list. setUp builds the
  * activity and waits for the first page of 10 brands. rows() leaves out the pull header. pullUp()
  * scrolls to the end and sends a made-up finger drag upward, which starts loading the next page.
- * While that page loads, the footer indicator, the list widget's second child, is visible. The
- * tests cover paging, a failed page, reload on resume, and the tap from a brand to its apartments
- * and on to one apartment's detail.
+ * While that page loads, the footer indicator, the list widget's second child, is visible. Every
+ * pull that should load is first checked to show that indicator, so a hidden indicator afterwards
+ * means a load ended rather than never began. The tests cover paging, a failed page, reload on
+ * resume, and the tap from a brand to its apartments and on to one apartment's detail.
  */
 package com.garsano.fangchanzhichuang.section.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,20 @@
     private int rows() {
         // Adapter count minus the header gives the number of brand rows.
         return list.getAdapter().getCount() - 1;
+    }
+
+    /** Visibility of the footer indicator, the list widget's second child. */
+    private int footer() {
+        return ptr.getChildAt(1).getVisibility();
+    }
+
+    /** Checks that exactly the first count brands are shown, in data order, after the header. */
+    private void assertBrandRows(int count) {
+        assertEquals(count, rows());
+        for (int i = 0; i < count; i++) {
+            // Row i + 1 holds brand i because of the header.
+            assertEquals(data.brands.get(i).name, text(list, i + 1, R.id.tvName));
+        }
     }
 
     private String text(ListView listView, int position, int id) {
@@ -98,13 +114,21 @@
     @Test
     public void pullUpAppendsTheNextPageAndStopsOnTheLast() throws Exception {
         pullUp();
+        // The drag has started a load: the footer indicator shows until the page arrives.
+        assertEquals(View.VISIBLE, footer());
         // After the second page the list holds every brand in the data.
         TestBackend.waitFor(() -> rows() == data.brands.size());
         assertEquals(data.brands.get(10).name, text(list, 11, R.id.tvName));
+        assertBrandRows(data.brands.size());
+        // The finished load hides the footer before the next drag.
+        TestBackend.waitFor(() -> footer() == View.GONE);
 
         pullUp();
         // the last page is shown: the drag starts no load (the footer indicator stays hidden)
-        assertEquals(View.GONE, ptr.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, footer());
+        // Nothing is appended or repeated by that drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBrandRows(data.brands.size());
     }
 
     @Test
@@ -112,14 +136,20 @@
         // With the backend down, the pull-up request fails.
         TestBackend.stop();
         pullUp();
+        // The drag has started a load, so a hidden footer below can only come from its end.
+        assertEquals(View.VISIBLE, footer());
         // A hidden footer shows the failed pull has ended.
-        TestBackend.waitFor(() -> ptr.getChildAt(1).getVisibility() == View.GONE);
+        TestBackend.waitFor(() -> footer() == View.GONE);
+        // The failed page leaves the first ten brands as they were.
+        assertBrandRows(10);
         TestBackend.start();
         // The next drag must ask for the same second page again. Row 11 holding brand 10 shows no
         // page was skipped.
         pullUp();
+        assertEquals(View.VISIBLE, footer());
         TestBackend.waitFor(() -> rows() == data.brands.size());
         assertEquals(data.brands.get(10).name, text(list, 11, R.id.tvName));
+        assertBrandRows(data.brands.size());
     }
 
     @Test
@@ -130,6 +160,12 @@
         controller.pause().resume();
         TestBackend.waitFor(() -> rows() == 10);
         assertEquals(data.brands.get(0).name, text(list, 1, R.id.tvName));
+        assertBrandRows(10);
+        // Paging starts over too: the next drag brings back the second page, not a later one.
+        pullUp();
+        TestBackend.waitFor(() -> rows() == data.brands.size());
+        assertEquals(data.brands.get(10).name, text(list, 11, R.id.tvName));
+        assertBrandRows(data.brands.size());
     }
 
     @Test
@@ -149,6 +185,9 @@
         for (Data.Apartment a : data.apartments) {
             if (a.brandId == brand.id) expected.add(a);
         }
+        // The detail tap below needs a second apartment, and an empty list would let the wait
+        // pass before anything loads.
+        assertTrue(expected.size() >= 2);
         TestBackend.waitFor(() -> apartments.getAdapter().getCount() == expected.size());
         assertEquals(brand.name, ((TextView) brandList.findViewById(R.id.title_name)).getText().toString());
         // This list has no header, so position i matches apartment i.
